The tick-by-tick deal screen loads its list exactly once, when it opens. While it stays open, new trades never appear, so the list quietly goes stale during a trading session. To see fresh ticks the user has to leave the screen and open it again. The screen should keep itself current by reloading the ticks every few seconds while it is in front. It should stop polling when it is hidden and reload straight away when the user comes back. A server failure that repeats on every reload should not flood the user with the same toast.

Right now onCreate builds the headers and the adapter, creates the TickDealPresenter and calls requestTickDetails(currentData) once. The answer comes back as message 60 in onMessage. On success it feeds getTickItems() and computeLastPrice() to the adapter, and otherwise it toasts publicHeader_ErrorMsg. Nothing ever asks again. A deal list is only useful while it is live, so the user sees the first snapshot until they navigate away and back.

The natural fit for the Android lifecycle is to tie polling to onResume and onPause. I will use a Handler on the main thread, which is where the activity and its field initialisers run. A Runnable calls requestTickDetails(currentData) and reposts itself after a fixed interval, REFRESH_INTERVAL_MS, set to 5000 ms. onResume clears any pending run and posts the task at once. That gives an immediate load on first open and on every return to the screen. onPause removes the callbacks. Because onResume always follows onCreate, I drop the direct request from onCreate. Otherwise the first open would fire two identical requests back to back. I also fix the comment that claims loading starts as soon as the list is bound.

I considered scheduling the next request from onMessage, after each response, instead of on a fixed clock. That avoids requests piling up behind a slow server. The drawback is that if a request never produces a message 60, for example on a dropped connection, polling would stop for good. A fixed interval keeps the screen recovering by itself, and one request every five seconds is light. So I take the clock, and the removeCallbacks in onResume ensures there is only ever one chain of reposts.

There is also the shutdown order to think about. onDestroy calls dataLoader.release(), and the task must not run against a released presenter. onPause always runs before onDestroy and already removes the callbacks, so nothing is pending by then. I leave onDestroy and its comment about a second release alone, since both stay true.

The error path needs care once requests repeat. Today a failed load toasts once, simply because there is only one request. With polling, a server that keeps answering something other than "Y" would produce a toast every five seconds. I add an errorToastShown flag. The first failure shows publicHeader_ErrorMsg and sets the flag, and later failures stay quiet. A successful response clears the flag, so a new failure after a recovery is reported again. onResume clears it too, so a user who returns to the screen sees the problem again if it persists. The null-map case is still ignored and does not touch the flag. I update the comment above that branch, because "any other value shows publicHeader_ErrorMsg" is no longer true on every reply.

Here is an example. The screen opens and the server answers every request with "Y". Today there is one request at open and no more. With the new code there is a request at open, then at 5 s, 10 s and so on until the user leaves. After that nothing is sent until onResume, which requests at once and restarts the cycle. In a second example, the server answers every request with publicHeader_SuccessAns "N" and some error text. The new code shows that text once, not once per interval. If a later reply is "Y", the list fills and the next failure toasts again.

Nothing outside the activity changes. SymbolDetailActivity starts it with the same intent and extras, and the presenter keeps the same constructor and methods. The only new import is android.os.Handler.

A test should pin down four things. Resuming posts exactly one immediate request and one delayed repost. Pausing leaves no pending callbacks. Two consecutive failing message-60 replies produce one toast, and a "Y" reply in between lets a later failure toast again. A test should also check that onCreate followed by onResume sends a single request, not two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,18 @@
     TickDealPresenter dataLoader;
     private ListView listView;
     private ImageButton backButton;
+    /** Time between automatic reloads of the tick list while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dataLoader.requestTickDetails(currentData);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Set once a failure has been toasted, so repeated polling failures stay quiet. */
+    private boolean errorToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,23 @@
 
         backButton.setOnClickListener(new TickDealBackClickListener(this));
         dataLoader = new TickDealPresenter(this);
-        // Loading starts as soon as the list is bound; the rows arrive later through onMessage.
-        dataLoader.requestTickDetails(currentData);
+        // Loading starts in onResume, which requests the ticks at once and then every
+        // REFRESH_INTERVAL_MS while the screen is in front; the rows arrive later through onMessage.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        errorToastShown = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling while hidden so no requests go out for a screen nobody sees.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -99,13 +127,19 @@
             resultMap = (HashMap<String, String>) msg.obj;
 
             // Success needs publicHeader_SuccessAns to equal "Y"; any other value shows
-            // publicHeader_ErrorMsg, and a null map is ignored.
+            // publicHeader_ErrorMsg once until a load succeeds or the screen is resumed, and a
+            // null map is ignored.
             if (resultMap != null && "Y".equals(resultMap.get("publicHeader_SuccessAns"))) {
+                errorToastShown = false;
                 ArrayList<HashMap<String, Object>> temp = dataLoader.getTickItems();
                 adapter.setData(temp, dataLoader.computeLastPrice());
             } else if (resultMap != null) {
-                ToastUtil
-                        .show(TickDealDetailActivity.this, (String) resultMap.get("publicHeader_ErrorMsg"));
+                // Polling would repeat the same failure every interval; toast it only once.
+                if (!errorToastShown) {
+                    errorToastShown = true;
+                    ToastUtil
+                            .show(TickDealDetailActivity.this, (String) resultMap.get("publicHeader_ErrorMsg"));
+                }
             }
         }
     }
